When some favourite lines or stops cannot be fetched, the favourites screen simply shows a shorter list. The view state carries at most the last error, so the screen cannot tell how many favourites are absent or which kind they are. The only recovery on offer is a full refresh of the repository.

Let the screen know how many favourite lines and how many favourite stops are currently absent, and let it ask for another attempt at those alone. An attempt should show as loading and must never overlap a reload already running. Existing refresh and unfavourite behaviour stays as it is.

A reload receives favourite links and publishes full objects. The stops it shows are taken from `cachedStops` and kept when their absolute link is among `favouriteLinks.stops`, and the comment there says that the lines filter works the same way. The filter therefore starts from what has been fetched, not from what the user has saved. A favourite that never reached the cache has nothing to be filtered, so it drops out of the result without a trace.

Suppose the favourites hold stops A, B and C, and only A and B can be fetched. Today `stops` has two elements, and the view state looks the same as it would for a user with two favourite stops, apart from whatever error is attached. That error is only the last one seen during the reload, so it cannot say whether one favourite or five are absent, nor whether lines are affected as well as stops.

Recovery is just as thin. The class offers `refresh()`, which hands over to `favouritesRepository.refresh()` and does nothing else here. A reload happens only when the favourites flow emits. Whether a refresh that finds the same favourites leads to another emission depends on the repository, and that would have to be checked. I prefer a retry that does not rely on it, since this class already receives everything it needs to repeat the work.

The missing part can be computed from the values a reload already holds. After the stops filter, both `lines` and `stops` are known, so I turn their hrefs into absolute links with `toAbsLink()`, the conversion the filter itself uses, and count the favourite links that match none of them. Using the same conversion matters, because the count then describes exactly what the user does not see. In the example above it gives `lines = 0` and `stops = 1`. Counting failed requests instead would need bookkeeping in every fetch branch and could drift away from what is on screen.

Journeys need no count. Each one is built directly from its link as a `SavedJourney`, with no lookup that could leave a gap. I write that reason next to the new type, so that nobody later takes the absence of a journeys field for an oversight.

I publish the counts as a separate `missing` flow and do not extend `ViewState`. That type is probably constructed and read by other code, whereas a separate flow leaves every present reader alone. The flow starts at zero for both kinds, and each reload sets it shortly before it publishes the view state, with no suspension between the two. A screen that reacts to loading having finished therefore finds the matching counts already in place.

For the retry, the reload remembers the favourites it was given, and `retryMissing()` runs the reload again with them. Because a reload reuses objects already fetched, only the absent ones are requested. If nothing is missing, or no reload has finished yet, the call does nothing. A user with two favourite lines and one favourite stop, all loaded, has counts of zero and zero, so a stray call causes neither a request nor a loading flash. When there is work to do, `isLoading` becomes true first, and the reload resets it when it publishes its result.

A retry introduces a hazard that the class does not have today. Reloads currently run inside a single `onEach`, so one finishes before the next begins. A retry launched separately could run alongside an emission, and both could find the same stop absent from `cachedStops` and append it twice. I guard both paths with a `Mutex`. I considered feeding retries into the favourites flow with `combine`, but that operator can merge queued emissions, whereas the lock still gives each emission its own reload, in order.

Taking the lock before looking at the counts also settles repeated taps. If the user asks twice and the first attempt fetches everything, the second waits, then reads counts of zero and stops. If an emission with different favourites gets the lock first, the retry that follows works from those newer favourites. The fragment calls `refresh()` and `unfavourite`, and both keep their signatures and behaviour. `reload` stays public and does not take the lock itself, because `Mutex` is not reentrant and its two callers here already hold it.

A test should let one of three stops fail and expect counts of 0 lines and 1 stop while the other two are shown. It should then let that stop succeed, call `retryMissing()`, and expect a loading state followed by three stops and zero counts, with no second request for the two already fetched. Another test should call it with nothing missing and expect no request and no new state. A last one should hold a reload open, ask for a retry meanwhile, and check that no stop appears twice.

@@ -3,8 +3,9 @@
  * view state on every emission. Each emission runs reload, which turns favourite line and stop
  * links into full objects, reusing any already fetched, and wraps journey links as SavedJourney
  * values. The result is published as one ViewState, with the last error seen during that reload
- * attached. Refresh and unfavourite calls pass straight to the repository and do not touch the
- * state themselves.
+ * attached. Favourites that could not be turned into full objects are counted in missing, and
+ * retryMissing runs reload again to fetch them. Refresh and unfavourite calls pass straight to the
+ * repository and do not touch the state themselves.
  */
 package com.fensanix.features.favourites.ui.viewmodel
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouritesViewModel internal constructor(
     private val favouritesRepository: FavouritesRepository,
@@ -73,6 +76,31 @@
     private var cachedStops: ArrayList<Stop> = ArrayList()
 
     /**
+     * Counts the favourites that have no line or stop in the view. Journeys are built from their
+     * link alone, so they cannot be missing.
+     */
+    data class MissingFavourites(
+        val lines: Int = 0,
+        val stops: Int = 0,
+    ) {
+        val any: Boolean get() = lines > 0 || stops > 0
+    }
+
+    private val _missing = MutableStateFlow(MissingFavourites())
+
+    /**
+     * Set by every reload, just before the view state is published.
+     */
+    val missing: StateFlow<MissingFavourites> = _missing
+
+    /**
+     * The favourites of the latest reload, which retryMissing loads again. The mutex keeps a retry
+     * from overlapping a reload started by an emission, as both append to the caches.
+     */
+    private var lastFavourites: FavouritesRepository.Favourites? = null
+    private val reloadMutex = Mutex()
+
+    /**
      * Each call adds another collector, so a second call would make every emission reload twice.
      * Factory calls it once at creation.
      */
@@ -80,13 +108,31 @@
         viewModelScope.launch {
             favouritesRepository
                 .favouritesFlow()
-                .onEach { favouritesLinks -> reload(favouriteLinks = favouritesLinks) }
+                .onEach { favouritesLinks ->
+                    reloadMutex.withLock { reload(favouriteLinks = favouritesLinks) }
+                }
                 .launchIn(this)
         }
     }
 
     fun refresh() =
         favouritesRepository.refresh()
+
+    /**
+     * Tries again to fetch the favourites counted in missing, and does nothing when there are none.
+     * The count is read under the lock, so a retry that waited for a reload sees its outcome.
+     */
+    fun retryMissing() {
+        viewModelScope.launch {
+            reloadMutex.withLock {
+                val favourites = lastFavourites
+                if (favourites != null && _missing.value.any) {
+                    _state.update { it.copy(isLoading = true) }
+                    reload(favouriteLinks = favourites)
+                }
+            }
+        }
+    }
 
     fun unfavourite(stop: Stop) =
         favouritesRepository.unfavourite(stop = stop)
@@ -154,6 +200,15 @@
         val stops = cachedStops
             .filter { favouriteLinks.stops.contains(it.href.toAbsLink()) }
 
+        // A favourite is missing when none of the lines or stops shown has its link.
+        val shownLines = lines.map { it.href.toAbsLink() }
+        val shownStops = stops.map { it.href.toAbsLink() }
+        lastFavourites = favouriteLinks
+        _missing.value = MissingFavourites(
+            lines = favouriteLinks.lines.count { it !in shownLines },
+            stops = favouriteLinks.stops.count { it !in shownStops },
+        )
+
         // Journeys
         val journeys = favouriteLinks.plans.map { linkHref ->
             SavedJourney(linkHref.href)
